The overflow menus on folder and file rows are hard to maintain. Whether a folder item appears is decided by several separate conditions, some of which strip the same item twice, while what the item does sits in a selection callback further down. The file menu repeats the same clearing, hiding, inflating and callback code. Please rework this so that each menu item's condition and action are stated together, once, and both kinds of row fill their menus the same way. Users must see the same items, conditions and results as today, and callers must not need to change.

The folder menu today is built by subtraction. buildFolderMenu inflates the full menu_folders_folder_entry resource, then runs four separate conditions that each call removeItem on one or two ids, and finally installs a callback whose when maps ids to handlers. To learn when one item appears, I have to read every condition and intersect the results in my head.

Two items show the cost. menuid_delete_link_folder is removed when link sharing is off, and again further down when the entry is not shared, so its real rule, shared and link sharing on, is written nowhere. menuid_share_link_folder_with_permissions is likewise removed when secure links are unavailable and again when the folder is already shared. The second removal is harmless when the first has happened, but only because removing an absent id does nothing.

The file menu is the same machinery a second time. buildFileMenu clears the menu, hides the view when fileActions is null, inflates its own resource and installs a callback of the same shape, with an empty onMenuModeChange as well. Its comment even says it follows the folder pattern. The copies have already drifted a little: the folder version checks for null actions before clearing, the file version clears first.

What I want is one statement per item: its id, when it is offered, and what selecting it does. That fits a small private class, MenuAction, generic in the entry type so that folder handlers receive a FolderEntry and file handlers an Item without any casts. Its condition defaults to always offered, which suits delete and rename on folders and all four file items.

Two private lists then describe the two menus. For folders, share link is offered when link sharing is enabled; delete link needs a shared folder and link sharing; the permissions item needs an unshared folder and available secure links; the manage item needs a shared folder and available secure links. These are the intersections of the present removals. The false and true passed to onShareLinkWithPermissions stay with their respective items.

The lists are created once with the adapter, but the conditions have to be functions, not stored Booleans. The present code asks isLinkSharingEnabled and isAvailable on every bind, so a flag that changes while the adapter lives shows up the next time a row is bound. If I evaluated the flags while building the list, that would be lost without any sign. Lambdas keep the question open until a row is actually bound.

A single generic buildMenu does the rest for both row kinds. It clears, hides the view when the list is null, inflates the given resource, removes every listed item whose condition fails for this entry, and installs a callback that finds the item by id and runs its handler. The callback still closes over the entry of the current bind, so a recycled row acts on the folder or file it is showing now.

I considered populating the menu in code from the lists and dropping the inflate. That would move titles, order and icons out of the resources, which is a much larger change and gains nothing here. Keeping the inflate also keeps a useful property: an id in the menu resource that no list mentions stays visible and reports false when selected, just as the else branch does now. I also considered merging only the two callbacks, but the scattered folder conditions would remain, and they are the worse half of the problem.

Take a shared folder with link sharing on and secure links unavailable. Today the first condition removes nothing, the second removes both permissions items, the shared branch tries to remove one of them again, and the last condition does not apply. Delete, rename, share link and delete link remain. Under the new rules share link passes, delete link passes because both halves are true, and both permissions items fail on isAvailable, so the same four remain.

Now take an unshared folder with link sharing off and secure links available. Today share link and delete link go first, the manage item goes in the else branch, and delete link is removed a second time for nothing. Delete, rename and share with permissions are left, and choosing the last calls onShareLinkWithPermissions with false. With the lists, share link fails on the flag, delete link and manage fail on isShared, and the permissions item passes and makes the same call with false.

Null actions need care because the two copies differ. Taking the file version's order means a folder row without folderActions now has its menu cleared before it is hidden. The view ends up GONE either way and folderActions is a val, so nothing visible depends on it. The lists themselves are null exactly when the corresponding actions are null, which lets buildMenu make a single check.

One small difference is how often the flags are read. For a shared folder isLinkSharingEnabled is now asked twice per bind, once for share link and once for delete link, instead of once. Because isShared is tested first, isAvailable is still asked once per bind whichever way the folder is shared. I expect both to be cheap reads, though isLinkSharingEnabled is probably worth a quick check in its implementation before relying on that.

Outside this class nothing should move. The folder links, picker and search fragments construct the adapter directly, and SelectableFoldersAdapter wraps one and forwards getItemViewType to it. The constructor parameters stay as they are, the two lists, the helper and the class are all private, and only the two bind calls switch to the shared helper. The opening comment should mention where the menu rules now live.

A test should pin the full folder table: shared or not, link sharing on or off, secure links available or not, giving eight cases, each checked for the exact set of remaining ids. It should also select each item and confirm the matching handler runs with the bound entry and that its Boolean comes back unchanged, including the false and true for the two permissions items. Two more cases are worth having: rebinding a row from a shared to an unshared folder must leave no stale items, and flipping a flag between two binds must change the menu on the second.

@@ -3,8 +3,9 @@
  * entry's type. getItemViewType maps each position to FOLDER_TYPE or FILE_TYPE, the delegates map
  * pairs each type with its delegate, and that delegate inflates a row and binds it from entries at
  * the same index. Each bind wires the row click to the folder or file handler and rebuilds the
- * row's overflow menu, so the menu matches the current entry and feature flags. setEntries
- * replaces the whole list and refreshes every row.
+ * row's overflow menu, so the menu matches the current entry and feature flags. What each menu
+ * item needs and does is listed in folderMenuActions and fileMenuActions. setEntries replaces the
+ * whole list and refreshes every row.
  */
 package com.gallavio.folders.ui
 
@@ -53,6 +54,45 @@
     var entries: List<DatedEntry> = entries
         private set
 
+    /**
+     * The folder menu's items, or null without folder actions. Shared folders offer managing or
+     * deleting their link, other folders offer creating one with permissions. The conditions are
+     * functions so that the feature flags are asked again on every bind.
+     */
+    private val folderMenuActions = folderActions?.let { actions ->
+        listOf<MenuAction<FolderEntry>>(
+            MenuAction(R.id.menuid_delete_folder) { actions.onDeleteFolder(it) },
+            MenuAction(R.id.menuid_rename_folder) { actions.onRenameFolder(it) },
+            MenuAction(R.id.menuid_share_link_folder, { actions.isLinkSharingEnabled() }) {
+                actions.onShareLink(it)
+            },
+            MenuAction(R.id.menuid_delete_link_folder, { it.isShared && actions.isLinkSharingEnabled() }) {
+                actions.onDeleteLink(it)
+            },
+            // The second argument is false here and true only for the manage item below.
+            MenuAction(
+                R.id.menuid_share_link_folder_with_permissions,
+                { !it.isShared && secureShareFolderFeatureCompat.isAvailable() }
+            ) { actions.onShareLinkWithPermissions(it, false) },
+            MenuAction(
+                R.id.menuid_share_manage_link_folder_with_permissions,
+                { it.isShared && secureShareFolderFeatureCompat.isAvailable() }
+            ) { actions.onShareLinkWithPermissions(it, true) }
+        )
+    }
+
+    /**
+     * The file menu's items, all offered for every file, or null without file actions.
+     */
+    private val fileMenuActions = fileActions?.let { actions ->
+        listOf<MenuAction<Item>>(
+            MenuAction(R.id.menuid_download) { actions.onDownloadFile(it) },
+            MenuAction(R.id.menuid_delete) { actions.onDeleteFile(it) },
+            MenuAction(R.id.menuid_move_to_folder) { actions.onMoveToFolder(it) },
+            MenuAction(R.id.menuid_remove_from_folder) { actions.onRemoveFromFolder(it) }
+        )
+    }
+
     private val folderDelegate = object : ItemDelegate<FolderViewHolder, SelectableViewHolder>() {
         override fun bindItem(holder: FolderViewHolder, entryPosition: Int) {
             // The cast holds because getItemViewType sends only FolderEntry positions to this
@@ -75,7 +115,7 @@
             holder.rootView.setOnClickListener {
                 folderClickHandler(folderEntry)
             }
-            buildFolderMenu(holder.menuView, folderEntry)
+            buildMenu(holder.menuView, R.menu.menu_folders_folder_entry, folderMenuActions, folderEntry)
         }
 
         override fun inflateView(parent: ViewGroup): FolderViewHolder {
@@ -97,7 +137,7 @@
             loadThumbnail(fileEntry, holder.icon)
 
             holder.rootView.setOnClickListener { itemClickHandler(fileEntry) }
-            buildFileMenu(holder.menu, fileEntry)
+            buildMenu(holder.menu, R.menu.menu_folders_file_entry, fileMenuActions, fileEntry)
         }
 
         override fun inflateView(parent: ViewGroup): FileViewHolder {
@@ -149,95 +189,50 @@
     }
 
     /**
-     * Inflates the full folder menu, then removes items that do not apply. For example, a shared
-     * folder with link sharing on and secure links available keeps share link, delete link and
-     * manage-with-permissions but loses share-with-permissions; an unshared folder with link
-     * sharing off loses share link, delete link and manage, keeping share-with-permissions if
-     * secure links are available. Removing an id that is already gone does nothing.
-     */
-    private fun buildFolderMenu(menuView: ActionMenuView, entry: FolderEntry) {
-        if (folderActions == null) {
-            // With no folder actions nothing could handle a selection, so the menu is hidden and
-            // nothing is inflated.
+     * Inflates menuRes into a row's overflow menu, then removes each listed item that is not
+     * offered for the entry. Items of menuRes that actions does not list always stay. Null
+     * actions hide the menu, since nothing could handle a selection.
+     */
+    private fun <E> buildMenu(
+        menuView: ActionMenuView,
+        menuRes: Int,
+        actions: List<MenuAction<E>>?,
+        entry: E
+    ) {
+        // Cleared first, so neither a hidden menu nor a fresh inflate keeps items from an earlier
+        // bind of a recycled row.
+        menuView.menu.clear()
+        if (actions == null) {
             menuView.visibility = View.GONE
             return
         }
-        // Clearing first stops a recycled row from keeping items from its previous bind underneath
-        // the fresh inflate.
-        menuView.menu.clear()
+
         val inflater = SupportMenuInflater(context)
-        inflater.inflate(R.menu.menu_folders_folder_entry, menuView.menu)
-
-        if (!folderActions.isLinkSharingEnabled()) {
-            menuView.menu.removeItem(R.id.menuid_share_link_folder)
-            menuView.menu.removeItem(R.id.menuid_delete_link_folder)
-        }
-
-        if (!secureShareFolderFeatureCompat.isAvailable()) {
-            menuView.menu.removeItem(R.id.menuid_share_link_folder_with_permissions)
-            menuView.menu.removeItem(R.id.menuid_share_manage_link_folder_with_permissions)
-        }
-
-        // Shared folders offer managing their link, other folders offer creating one
-        if (entry.isShared) {
-            menuView.menu.removeItem(R.id.menuid_share_link_folder_with_permissions)
-        } else {
-            menuView.menu.removeItem(R.id.menuid_share_manage_link_folder_with_permissions)
-        }
-
-        // Only shared folders keep the delete-link item.
-        if (!entry.isShared) {
-            menuView.menu.removeItem(R.id.menuid_delete_link_folder)
-        }
+        inflater.inflate(menuRes, menuView.menu)
+        actions.filterNot { it.isOffered(entry) }
+            .forEach { menuView.menu.removeItem(it.itemId) }
 
         // The callback captures this bind's entry; each handler's Boolean result reports whether
         // the selection was handled, and unknown ids report false.
         menuView.peekMenu().setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-                return when (item.itemId) {
-                    R.id.menuid_delete_folder -> folderActions.onDeleteFolder(entry)
-                    R.id.menuid_delete_link_folder -> folderActions.onDeleteLink(entry)
-                    R.id.menuid_rename_folder -> folderActions.onRenameFolder(entry)
-                    R.id.menuid_share_link_folder -> folderActions.onShareLink(entry)
-                    // The second argument is false here and true only for the manage item below.
-                    R.id.menuid_share_link_folder_with_permissions -> folderActions.onShareLinkWithPermissions(entry, false)
-                    R.id.menuid_share_manage_link_folder_with_permissions -> folderActions.onShareLinkWithPermissions(entry, true)
-                    else -> false
-                }
+                val action = actions.firstOrNull { it.itemId == item.itemId }
+                return action != null && action.onSelected(entry)
             }
 
             override fun onMenuModeChange(menu: MenuBuilder) {}
         })
     }
 
-    private fun buildFileMenu(menuView: ActionMenuView, entry: Item) {
-        // Cleared before the null check, so a hidden file menu also loses items from an earlier
-        // bind.
-        menuView.menu.clear()
-        if (fileActions == null) {
-            menuView.visibility = View.GONE
-            return
-        }
-
-        val inflater = SupportMenuInflater(context)
-        inflater.inflate(R.menu.menu_folders_file_entry, menuView.menu)
-
-        // Same pattern as the folder menu: the callback captures this entry and passes each
-        // handler's result back as handled or not.
-        menuView.peekMenu().setCallback(object : MenuBuilder.Callback {
-            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-                return when (item.itemId) {
-                    R.id.menuid_download -> fileActions.onDownloadFile(entry)
-                    R.id.menuid_delete -> fileActions.onDeleteFile(entry)
-                    R.id.menuid_move_to_folder -> fileActions.onMoveToFolder(entry)
-                    R.id.menuid_remove_from_folder -> fileActions.onRemoveFromFolder(entry)
-                    else -> false
-                }
-            }
-
-            override fun onMenuModeChange(menu: MenuBuilder) {}
-        })
-    }
+    /**
+     * One overflow menu item: when it is offered for an entry, and what selecting it does.
+     * onSelected returns whether the selection was handled.
+     */
+    private class MenuAction<E>(
+        val itemId: Int,
+        val isOffered: (E) -> Boolean = { true },
+        val onSelected: (E) -> Boolean
+    )
 
     companion object {
         /**
